The notification consent switches can only be locked all together, because one enabled flag governs both the SMS group and the email group. A user who has no phone number on file, for example, should not be able to consent to SMS, yet locking those switches also locks the email ones, and nothing on screen says why. We want a screen to be able to mark either group as unavailable on its own and show a short explanation under that group's title. Screens that do not use this must look and behave exactly as they do today.

NotificationSection takes one `enabled` flag and passes it unchanged to all four toggles: SmsToggleContent, SmsTraiteurToggleContent, NewsletterToggleContent and EmailTraiteurToggleContent. That suits a condition that covers the whole block, such as a save in progress. It does not suit a condition that concerns one channel only. SMS consent depends on a phone number and email consent depends on an address, so one channel can be unusable while the other is fine.

The second half of the gap is the missing explanation. SectionWithContent draws a title, a spacer and then the items, with no slot for text that belongs to the group as a whole. A screen could pass a Text as the first item, but only if it called SectionWithContent directly, because NotificationSection fixes the items of both groups itself. A locked switch with no reason beside it looks like a fault, so I want the lock and the reason to arrive together.

I therefore add one optional string resource per group, `smsUnavailableRes` and `emailUnavailableRes`, both null by default. A non-null value locks the group and is also the text to show. The obvious alternative is a separate Boolean per group plus a separate text, but that allows an explanation above switches that still work, or a locked group with no explanation. With a single nullable value neither combination can come from these parameters. The wording stays with the caller, which knows the cause, so this code needs no new string resource of its own.

The general `enabled` flag keeps its meaning and still wins. Each group's state is `enabled` combined with the absence of a reason, held in `smsGroupEnabled` and `emailGroupEnabled`. Take `enabled = true` with a reason for SMS only. Today the nearest a caller can get is `enabled = false`, which hands false to all four toggles. With the new parameters `smsGroupEnabled` is false and `emailGroupEnabled` is true, so the two SMS toggles receive false, the two email toggles receive true, and the reason appears under the SMS title.

If `enabled` is false and no reason is given, both group values are false, which is what all four toggles receive now. If `enabled` is false and a reason is given as well, the switches are locked and the reason is still drawn, which is right because it remains true. A reason never unlocks anything. The current values and callbacks go through untouched, so a consent that was already given keeps showing as given while its group is locked. Clearing it would be a consent decision, and that is not for a layout composable to make.

SectionWithContent needs somewhere to draw the text, so it gains an optional `noteRes`. I place it after the `vararg content` parameter on purpose. A parameter in that position can only be passed by name, so an existing call with a title and a list of lambdas still binds as before. If it came before the vararg, the first lambda of such a call would be matched against an Int and the call would no longer compile. The two new parameters of NotificationSection go last and have defaults for the same reason.

On spacing, the note sits 4dp below the title and is followed by the same spacers as today. The first item is therefore 16dp below the title when there is no note, and 16dp below the note when there is one. I reuse `AppTypography.readexTitle18` and `ColorPalette.titleText` with a font size of 14sp, so the note keeps the title's font and colour but reads as secondary. If that style sets a fixed line height, a note that wraps may look slightly loose, which is worth checking on a narrow device.

Two comments stop being accurate and have to follow the code. The header says that the single flag goes to all four toggles, which is no longer the whole story. The spacing comment in SectionWithContent measures only from the title and says that an empty section draws just the title and one spacer, which ignores the note.

A Compose UI test should pin down four cases: no reason with `enabled = true`, no reason with `enabled = false`, a reason for SMS only, and a reason for email only. In the last two it should assert that the text is displayed, that both switches of that group are disabled, and that both switches of the other group still invoke their callbacks. A reason given together with `enabled = false` should leave all four switches disabled, which guards against the two conditions being combined the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notification consent switches as two titled groups, SMS and email, with two
  * switches in each. NotificationSection holds no state of its own. It passes each current value
- * and its change callback straight to the matching toggle composable, and hands the single enabled
- * flag to all four. SectionWithContent draws a title and stacks any number of composable items
- * under it.
+ * and its change callback straight to the matching toggle composable. The enabled flag applies to
+ * all four switches, and each group can also be locked on its own by giving the reason why it is
+ * unavailable, which is then shown under the group's title. SectionWithContent draws a title and
+ * an optional note, and stacks any number of composable items under them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.Flunch1.R
 
 @Composable
@@ -26,8 +28,17 @@
     smsTraiteurEnabled: Boolean, onSmsTraiteurChanged: (Boolean) -> Unit,
     newsletterEnabled: Boolean, onNewsletterChanged: (Boolean) -> Unit,
     emailTraiteurEnabled: Boolean, onEmailTraiteurChanged: (Boolean) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Reason why SMS consent cannot be changed. When set, it is shown under the SMS title and
+    // both SMS switches are locked.
+    @StringRes smsUnavailableRes: Int? = null,
+    // The same for the email group.
+    @StringRes emailUnavailableRes: Int? = null
 ) {
+    // A reason locks only its own group. It never unlocks switches that enabled has locked.
+    val smsGroupEnabled = enabled && smsUnavailableRes == null
+    val emailGroupEnabled = enabled && emailUnavailableRes == null
+
     // The outer column and each section use the same background and shape, so the sections are
     // drawn over an identical backdrop.
     Column(
@@ -38,16 +49,18 @@
         // From SMS section
         SectionWithContent(
             R.string.screen_personal_info_from_sms_title,
-            { SmsToggleContent(onSmsChanged, smsEnabled, enabled = enabled) },
-            { SmsTraiteurToggleContent(onSmsTraiteurChanged, smsTraiteurEnabled, enabled = enabled) }
+            { SmsToggleContent(onSmsChanged, smsEnabled, enabled = smsGroupEnabled) },
+            { SmsTraiteurToggleContent(onSmsTraiteurChanged, smsTraiteurEnabled, enabled = smsGroupEnabled) },
+            noteRes = smsUnavailableRes
         )
         // This 40dp gap is the only space between the SMS group and the email group.
         Spacer(modifier = Modifier.height(40.dp))
         // From Email section
         SectionWithContent(
             R.string.screen_personal_info_from_email_title,
-            { NewsletterToggleContent(onNewsletterChanged, newsletterEnabled, enabled = enabled) },
-            { EmailTraiteurToggleContent(onEmailTraiteurChanged, emailTraiteurEnabled, enabled = enabled) }
+            { NewsletterToggleContent(onNewsletterChanged, newsletterEnabled, enabled = emailGroupEnabled) },
+            { EmailTraiteurToggleContent(onEmailTraiteurChanged, emailTraiteurEnabled, enabled = emailGroupEnabled) },
+            noteRes = emailUnavailableRes
         )
     }
 }
@@ -55,7 +68,9 @@
 @Composable
 fun SectionWithContent(
     @StringRes titleRes: Int,
-    vararg content: @Composable () -> Unit
+    vararg content: @Composable () -> Unit,
+    // Comes after the vararg, so it has to be passed by name.
+    @StringRes noteRes: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -67,9 +82,20 @@
             style = AppTypography.readexTitle18,
             color = ColorPalette.titleText
         )
+        // The note uses the title's style in a smaller size, so it reads as secondary text.
+        if (noteRes != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(noteRes),
+                style = AppTypography.readexTitle18,
+                fontSize = 14.sp,
+                color = ColorPalette.titleText
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        // Each item gets its own 8dp spacer, on top of the 8dp after the title, so the first item
-        // sits 16dp below the title. With no items, only the title and one spacer are drawn.
+        // Each item gets its own 8dp spacer, on top of the 8dp above, so the first item sits 16dp
+        // below the title, or below the note if there is one. With no items, only the title, the
+        // note if any and the 8dp spacer after them are drawn.
         content.forEach { item ->
             Spacer(modifier = Modifier.height(8.dp))
             item()
